The example program always runs the same two queries, a scored join for "blue" and an OR search for "red bike cheap", and silently ignores its command line. Anyone who wants to see how the plugins treat other words has to change the source. Let the program take `join` or `or` followed by one quoted text, and run only that query with that text, asking the OR search for as many matching words as the text has. Arguments in any other form should give a short usage message before the core starts. Without arguments the output must stay as it is.

The main method takes args and never looks at it. It starts the core, adds the ads and then runs two queries whose texts are literals: "{!scoredjoin}blue" and "red bike cheap". Someone who starts the program with words of their own gets exactly the same two blocks of output, with no hint that the words were dropped. For an example whose purpose is to show how the search plugins behave, that is the most obvious thing it lacks.

The literals are also repeated in ways that make a simple substitution wrong. The heading "scored join, q=blue:" carries the query text a second time, and the OR search heading carries both its text and "mm=3". The parameter mm is itself the string "3", which is the number of words in "red bike cheap". If I replaced only the query text, the headings would lie, and a two-word text would still be sent with mm 3. So text, heading and mm have to come from one value.

The form I want is two arguments: the kind of query, join or or, and the text as one quoted argument. I considered accepting any number of trailing words and gluing them together, but that needs extra code for a convenience the shell's quotes already give. I also considered taking the whole set of Solr parameters from the command line. That would turn a small example into a general client, and parameters such as get_related_docs and num_reg_pag are part of what the example demonstrates, so they stay fixed.

Each query moves into its own method that receives the server and the text. The main method then only chooses: with no arguments it calls both, in the present order and with the present texts; with join it calls the first; otherwise it calls the second. Keeping everything inline would mean wrapping each block in a condition and choosing between a default and a given text inside it, which reads worse than three short branches. The existing print method for a document list keeps its job, and both new methods hand their results to it just as main does now.

For the OR search I compute mm by trimming the text, splitting it on whitespace and counting the pieces. With "red bike cheap" that gives 3, sent as the string "3", so the default request and its heading are the same as today. With the arguments or and "old bike", the present code ignores both and searches for "red bike cheap" with mm 3; the new code sends "old bike" with mm "2" and prints "OR search, q=old bike, mm=2:". A percentage such as 100% would avoid counting, but the /or handler probably reads mm itself, and I don't want to rely on it accepting anything but the plain number it receives now.

For the scored join, the arguments join and "red" today still lead to "{!scoredjoin}blue" under the heading "scored join, q=blue:", followed by the OR search. Afterwards they lead to "{!scoredjoin}red" under "scored join, q=red:" and nothing more. The text simply follows the closing brace of the local parameters, as blue does now. How the scored join parser combines several words in one text is its own business and still has to be checked before anyone documents it; the example only passes the text on.

Bad input needs a decision, because it would otherwise slip into one of the branches. A single argument, three or more, an unknown first word, or a text of only blanks all print the usage line to standard error and return. The check stands before startCore, so a typing mistake doesn't cost a core start and leaves no server to shut down. The blank case matters for the count as well: splitting an empty string yields one empty piece, so mm would be 1 for a query without words. I return normally rather than end the virtual machine with an error status, which is enough for an example and keeps main harmless when it is called from other code.

This does change what a caller of main notices: arguments that were ignored until now are either obeyed or refused. That is the purpose of the change. The test class SearchHandlersTest uses only startCore and addAds, and neither has to be touched, so it gets the same core and the same ads. The shutdown in the finally block still covers every path on which a query runs. The class comment says which queries the program prints, so it has to mention the arguments too.

A test should pin down the run without arguments first, comparing its two headings with today's texts, since that is the promise most easily broken. Next come a join run that prints only the join heading, and an or run with two words whose heading says mm=2. Last, a lone join, an unknown word and a blank text should each print only the usage line and no results.

@@ -12,10 +12,13 @@
 /**
  * README's example: starts the embedded core shipped in solr/ (the OR search, multi-search and
  * scored join plugins registered), adds a few ads, and prints the results of a scored join query
- * and of an OR search.
+ * and of an OR search. With the arguments "join" or "or" and a quoted text, only that query is run,
+ * searching for the given text.
  */
 public class SolrPluginsExample
 {
+	private static final String USAGE = "usage: SolrPluginsExample [join|or \"words to search for\"]";
+
 	/**
 	 * Starts the core "collection1" of the solr home shipped with this module.
 	 */
@@ -50,28 +53,51 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length != 0 && (args.length != 2 || !args[0].matches("join|or") || args[1].trim().isEmpty())) {
+			System.err.println(USAGE);
+			return;
+		}
 		EmbeddedSolrServer solr = startCore();
 		try {
 			addAds(solr);
 
-			SolrQuery join = new SolrQuery("{!scoredjoin}blue").setFields("IDANUNCIO", "DocumentID", "score");
-			join.set("qf", "text");
-			System.out.println("scored join, q=blue:");
-			print((SolrDocumentList) solr.query(join).getResponse().get("response"));
-
-			SolrQuery or = new SolrQuery("red bike cheap").setFields("IDANUNCIO", "text", "score");
-			or.setRequestHandler("/or");
-			or.set("defType", "edismax");
-			or.set("qf", "text");
-			or.set("mm", "3");
-			or.set("get_related_docs", "true");
-			or.set("num_reg_pag", "4");
-			System.out.println("OR search, q=red bike cheap, mm=3:");
-			for (Object response : solr.query(or).getResponse().getAll("response")) {
-				print((SolrDocumentList) response);
+			if (args.length == 0) {
+				printScoredJoin(solr, "blue");
+				printOrSearch(solr, "red bike cheap");
+			} else if (args[0].equals("join")) {
+				printScoredJoin(solr, args[1]);
+			} else {
+				printOrSearch(solr, args[1]);
 			}
 		} finally {
 			solr.shutdown();
+		}
+	}
+
+	private static void printScoredJoin(EmbeddedSolrServer solr, String text) throws Exception
+	{
+		SolrQuery join = new SolrQuery("{!scoredjoin}" + text).setFields("IDANUNCIO", "DocumentID", "score");
+		join.set("qf", "text");
+		System.out.println("scored join, q=" + text + ":");
+		print((SolrDocumentList) solr.query(join).getResponse().get("response"));
+	}
+
+	/**
+	 * Runs the OR search with mm set to the number of words in the text.
+	 */
+	private static void printOrSearch(EmbeddedSolrServer solr, String text) throws Exception
+	{
+		String mm = String.valueOf(text.trim().split("\\s+").length);
+		SolrQuery or = new SolrQuery(text).setFields("IDANUNCIO", "text", "score");
+		or.setRequestHandler("/or");
+		or.set("defType", "edismax");
+		or.set("qf", "text");
+		or.set("mm", mm);
+		or.set("get_related_docs", "true");
+		or.set("num_reg_pag", "4");
+		System.out.println("OR search, q=" + text + ", mm=" + mm + ":");
+		for (Object response : solr.query(or).getResponse().getAll("response")) {
+			print((SolrDocumentList) response);
 		}
 	}
 
